The insurer type panel works out which parts to show, require and enable from the Track Claims and Third Party Administrator boxes in three separate places. The layout refresh, the third-party toggle handler and loading an insurer each do this differently. Loading an insurer that tracks claims and has a third party leaves the hidden Pay Full box enabled. If the user then unchecks Track Claims, that box can be edited even though a third party always pays in full. Loading an insurer with both options off resets nothing. The panel should always derive this state from the two boxes, whichever way they were set.

Three code paths drive the panel. Each one sets part of the dependent UI state from the two checkboxes. `refreshLayout` runs when the user clicks Track Claims. It sets the plan label's required marker, shows or hides `insurerDetailsPanel`, enables `displayInvoiceCheckBox` only when claims are not tracked, and hides `payFullAmountCheckBox` while tracking. It never sets whether Pay Full is enabled. `onThirdPartyToggled` repeats the label and details logic as a mirror-image nested if. It sets Pay Full's selection and enablement, but leaves the display invoice box and Pay Full's visibility alone. `setInsurer` calls the plain setters, which use `setSelected` and fire no listeners. It then rebuilds the handlers' effects in a hand-written chain of three cases, and the case with both options off does nothing.

Because each path covers only part of the state, whatever a path leaves out keeps its previous value. Loading an insurer with `isTrackClaims()` and `isThirdPartyAdministrator()` both true shows the problem. `setInsurer` disables display invoice, selects Pay Full and hides it. It never disables Pay Full. The box stays enabled only because nothing touched it. If the user then unchecks Track Claims, `refreshLayout` makes Pay Full visible again, hides the details and drops the required marker. Pay Full is now visible and enabled while Third Party Administrator is still checked. When the user toggles third party directly, `onThirdPartyToggled` prevents that same situation.

The case where tracking is off and a third party is set also differs between paths. `setInsurer` hides the details panel but never changes the label to optional. Only because the panel is hidden does nobody see it. The case with both options off leaves every dependent component as it was. That holds only while the panel is fresh. It would not hold if the method ran again or ran after any user toggle.

The state table is small and the code already agrees on it. Each of the three paths encodes the same rules. When claims are tracked, the plan is required and the details are shown, whether or not there is a third party. When claims are not tracked and there is a third party, the plan is optional and the details are hidden. When neither is set, the plan is required and the details are shown. Display invoice is enabled exactly when claims are not tracked, and so is Pay Full's visibility. Pay Full is enabled exactly when there is no third party, which is what `onThirdPartyToggled` already does. None of these values depends on history.

So I want one private method that reads both checkboxes and sets all of these outputs: label, details visibility, display invoice enablement, and Pay Full visibility and enablement. It then repacks the dialog when there is one. It never changes a selection. That matters because the paths really do differ there, and the differences are intended. A user click on Track Claims clears display invoice, while loading an insurer keeps its saved display invoice flag and only disables the box. A third-party toggle forces Pay Full to match it. Loading forces Pay Full on for a third party and off for a tracked insurer without one. It leaves Pay Full untouched when both options are off. Each caller keeps its own selection side effects and then asks the shared method for everything else.

"The plan is required" is the condition that decides both the label and the details visibility. I give it a small static helper that returns `trackClaims || !thirdParty`. `markEdited` uses the same condition. Today `markEdited` builds `meetsValidProgressiveState` from three OR-ed combinations of the flags. Those combinations reduce to "not (untracked and third party)". The result is then OR-ed again with exactly the excluded case. The whole expression is therefore "plan not required, or (plan chosen and payer ID fits)". I restate it in that form, keeping one shared meaning of "required".

One detail in `markEdited` needs care. The current expression reaches `getPayerId()` only after `getSelectedPlanId() != null` has passed, because `&&` short-circuits. The combo box's action listener calls `markEdited`, and the payer ID field is created after the combo in `layoutComponents`. I keep the plan check ahead of any read of the payer field so nothing touches it earlier than it does today.

Other approaches are possible, and I considered three. I could add the missing `setEnabled` call to `setInsurer`'s first branch and stop there. That fixes the one visible symptom but keeps three copies of the table, which is how the gap arose. I could make the public setters `setTrackClaims` and `setThirdPartyAdministrator` refresh the panel. `setInsurer` calls them one after the other, though, so the first call would compute from a half-set pair and the dialog would be repacked several times. I could fire the checkbox action listeners programmatically. That would drag in the selection side effects, such as clearing display invoice on load and touching the revenue group, which loading must not do. The shared derivation method avoids all three problems. The setters stay as they are, and their documentation says that only the selection changes.

The initial label text in `layoutComponents` goes through the same label helper, so the required marker is built in one place. The comment that says `refreshLayout` and `onThirdPartyToggled` drop the marker becomes false and has to change. So does the comment in `setInsurer` that says the branches reproduce the handlers and that nothing is adjusted when both options are off.

I traced the first example. Load an insurer with track claims on and third party on, then uncheck Track Claims. Today `payFullAmountCheckBox` ends up visible, enabled and selected, and the details are hidden. Afterwards it ends up visible, disabled and selected, with the details hidden and the label reading the plain plan label. That is the same result as toggling third party on while not tracking.

I traced a second example through validation. With tracking off, third party on and the placeholder plan selected, today's `meetsValidProgressiveState` is false, but `valid` is true through the final OR. The new code sees the plan as not required and calls `setValid(true)`. With both options off and the placeholder selected, `getSelectedPlanId()` returns null. Both versions end with `setValid(false)`. With both options off, a plan chosen and the payer ID empty, `getPayerId()` probably yields null from `OMSUtil.stripBlanks`. Both versions accept that.

For loading, the three old branches map directly onto the new code. Pay Full is selected when the insurer has a third party and deselected when it tracks claims without one. The derivation then gives the same label, visibility and enablement the branches produced. The only additions are that Pay Full is disabled in the tracked third-party case and the label becomes optional in the untracked third-party case. With both options off, everything is reset to shown, required and enabled instead of being left alone. On a fresh panel that is the default anyway.

One edge case is the dialog reference. `applyTypeState` is called only from handlers and from `setInsurer`, never from `layoutComponents`, which probably runs inside the superclass constructor while `dialog` is still null. The null check stays anyway. Selecting a revenue group from inside `onThirdPartyToggled` can re-enter that handler through `onRevenueGroupChanged`. This is unchanged, and the derivation changes no selection, so running it twice is harmless.

A test should load each of the four flag combinations and assert the label text, the details visibility, and Pay Full's selection, visibility and enablement. It should then toggle each checkbox through its action listener and assert that the dependent state matches the table regardless of the starting point. In particular, loading with both options on and then unchecking Track Claims must leave Pay Full disabled. Validation should be checked for the untracked third-party case with no plan, which is valid, and for the both-off case with no plan, which is invalid.

@@ -172,9 +172,9 @@
 
 		// The plan type dropdown
 		insurancePlanLabel = new JLabel();
-		// The trailing " *" marks the plan as required. refreshLayout and onThirdPartyToggled drop
-		// it when the plan becomes optional.
-		insurancePlanLabel.setText(labels.getString("INSURANCE_PLAN_LABEL") + " *");
+		// The plan starts out required. applyTypeState drops the trailing " *" whenever the
+		// checkboxes make it optional.
+		updatePlanLabel(true);
 		insurerDetailsPanel.add(insurancePlanLabel);
 
 		insurancePlanCombo = new JComboBox();
@@ -234,48 +234,68 @@
 	 */
 	final void refreshLayout()
 	{
-		// Check the track claims cblist first
+		// A user turning on claims tracking clears display invoice; applyTypeState disables it.
 		if (trackClaimsCheckBox.isSelected())
 		{
-			// Plan becomes required if we're tracking claims
-			insurancePlanLabel.setText(labels.getString("INSURANCE_PLAN_LABEL") + " *");
-			insurerDetailsPanel.setVisible(true);
-			// Tracking claims clears display invoice; it is also disabled below.
 			displayInvoiceCheckBox.setSelected(false);
 		}
-		else
-		{
-			// Check the 3rd party cb next
-			if (thirdPartyCheckBox.isSelected())
-			{
-				// The plan gets optional
-				insurancePlanLabel.setText(labels.getString("INSURANCE_PLAN_LABEL"));
-				insurerDetailsPanel.setVisible(false);
-			}
-			else
-			{
-				// Set it back to normal
-				insurancePlanLabel.setText(labels.getString("INSURANCE_PLAN_LABEL") + " *");
-				insurerDetailsPanel.setVisible(true);
-			}
-		}
+
+		// Labels, visibility and enablement follow from the checkboxes; this also repacks
+		applyTypeState();
+
+		// Revalidate the panel
+		markEdited();
+	}
+
+	/**
+	 * Derives every component state that depends on the track claims and third party
+	 * checkboxes: the required marker on the plan label, the visibility of the insurer
+	 * details, and whether the display invoice and pay full checkboxes are shown and
+	 * enabled. Selections are never changed here, so this is safe to call however the
+	 * checkboxes were set.
+	 */
+	private void applyTypeState()
+	{
+		final boolean trackClaims = trackClaimsCheckBox.isSelected();
+		final boolean thirdParty = thirdPartyCheckBox.isSelected();
+
+		// The plan is required and the details shown unless this is an untracked third party
+		final boolean planRequired = isPlanRequired(trackClaims, thirdParty);
+		updatePlanLabel(planRequired);
+		insurerDetailsPanel.setVisible(planRequired);
 
 		// Can display the invoice only if not tracking claims
-		displayInvoiceCheckBox.setEnabled(!trackClaimsCheckBox.isSelected());
-
-		// Supress the visibility of the pay full checkbox
-		payFullAmountCheckBox.setVisible(!trackClaimsCheckBox.isSelected());
-
-		// Repack the dialog since the details panel may have been hidden or revealed
+		displayInvoiceCheckBox.setEnabled(!trackClaims);
+
+		// Pay full is hidden while tracking claims and locked while a third party administers
+		payFullAmountCheckBox.setVisible(!trackClaims);
+		payFullAmountCheckBox.setEnabled(!thirdParty);
+
 		if (dialog != null)
 		{
 			// Hiding or showing the details panel changes the preferred size, so the dialog is
 			// repacked.
 			dialog.pack();
 		}
-
-		// Revalidate the panel
-		markEdited();
+	}
+
+	/**
+	 * @param trackClaims whether claims are tracked
+	 * @param thirdParty  whether a third party administers the insurer
+	 * @return whether an insurance plan must be chosen for these settings
+	 */
+	private static boolean isPlanRequired(final boolean trackClaims, final boolean thirdParty)
+	{
+		return trackClaims || !thirdParty;
+	}
+
+	/**
+	 * Sets the plan label, marking it with a trailing " *" when the plan is required.
+	 */
+	private void updatePlanLabel(final boolean required)
+	{
+		final String text = labels.getString("INSURANCE_PLAN_LABEL");
+		insurancePlanLabel.setText(required ? text + " *" : text);
 	}
 
 	/**
@@ -305,38 +325,12 @@
 	 */
 	private void onThirdPartyToggled()
 	{
-		if (thirdPartyCheckBox.isSelected())
-		{
-			// Set the plan label as optional
-			if (!trackClaimsCheckBox.isSelected())
-			{
-				// The plan gets optional
-				insurancePlanLabel.setText(labels.getString("INSURANCE_PLAN_LABEL"));
-				insurerDetailsPanel.setVisible(false);
-			}
-			else
-			{
-				// Set it back to normal
-				insurancePlanLabel.setText(labels.getString("INSURANCE_PLAN_LABEL") + " *");
-				insurerDetailsPanel.setVisible(true);
-			}
-		}
-		else
-		{
-			// Set the plan label as required
-			insurancePlanLabel.setText(labels.getString("INSURANCE_PLAN_LABEL") + " *");
-			insurerDetailsPanel.setVisible(true);
-		}
-
-		// Select and disable the pay full checkbox
+		// A third party administrator always pays in full, and applyTypeState locks the box
+		// while it is selected. Unselecting clears it again.
 		payFullAmountCheckBox.setSelected(thirdPartyCheckBox.isSelected());
-		payFullAmountCheckBox.setEnabled(!thirdPartyCheckBox.isSelected());
-
-		// Repack the dialog since the details panel may have been hidden or revealed
-		if (dialog != null)
-		{
-			dialog.pack();
-		}
+
+		// Labels, visibility and enablement follow from the checkboxes; this also repacks
+		applyTypeState();
 
 		// If a new insurer is being created, auto-set the rev group to 3rd party admin if
 		// the admin checkbox is selected.  If it is being unselected, don't bother changing anything.
@@ -359,27 +353,23 @@
 	@Override
 	public void markEdited()
 	{
-		// The panel is valid if progressive state is met
-		final boolean meetsValidProgressiveState = ((isTrackClaims() && !isThirdPartyAdministrator())
-				|| (isTrackClaims()
-				&& isThirdPartyAdministrator())
-				|| (!isTrackClaims()
-				&& !isThirdPartyAdministrator()))
-												   // Plan id is required here
-												   && (getSelectedPlanId() != null)
-												   &&
-												   // The payer ID can be null but if not it can only be so long
-												   ((getPayerId() == null)
-												   || (getPayerId().length()
-												   <= OMSClient.getInsurerPayerIdMaxLength()));
-
-		// Now, this panel is also valid if claims are not tracked and the
-		// 3rd party button is pressed.
-		final boolean valid = meetsValidProgressiveState
-							  || (!isTrackClaims()
-							  && isThirdPartyAdministrator());
-
-		setValid(valid);
+		// An untracked third party needs no plan and its details are hidden, so it is always valid
+		if (!isPlanRequired(isTrackClaims(), isThirdPartyAdministrator()))
+		{
+			setValid(true);
+			return;
+		}
+
+		// Otherwise a plan is required
+		if (getSelectedPlanId() == null)
+		{
+			setValid(false);
+			return;
+		}
+
+		// The payer ID can be null but if not it can only be so long
+		final String payerId = getPayerId();
+		setValid((payerId == null) || (payerId.length() <= OMSClient.getInsurerPayerIdMaxLength()));
 	}
 
 	/**
@@ -391,8 +381,9 @@
 	public void setInsurer(final Insurer_US ins)
 	{
 		// These setters use setSelected, which fires no action listeners, so the refresh handlers
-		// do not run. The branches below reproduce their effects. When both tracking and
-		// third-party are off, nothing is adjusted.
+		// do not run. The selections those handlers would force are applied below, and every
+		// dependent label, visibility and enabled state is then derived from the two checkboxes,
+		// so no state from an earlier setting survives.
 		setPaysFullAmount(ins.isPaysFullAmount());
 		setDisplayInvoice(ins.isDisplayInvoice());
 		setPqrsEligible(ins.isPQRS());
@@ -402,30 +393,18 @@
 		setThirdPartyAdministrator(ins.isThirdPartyAdministrator());
 		setTrackClaims(ins.isTrackClaims());
 
-		// Disabled some things for wacky states
-		if (ins.isTrackClaims() && ins.isThirdPartyAdministrator())
-		{
-			displayInvoiceCheckBox.setEnabled(false);
+		// A third party administrator always pays in full; a tracked insurer without one never does
+		if (ins.isThirdPartyAdministrator())
+		{
 			payFullAmountCheckBox.setSelected(true);
-			payFullAmountCheckBox.setVisible(false);
-		}
-		else if (ins.isTrackClaims() && !ins.isThirdPartyAdministrator())
-		{
-			displayInvoiceCheckBox.setEnabled(false);
+		}
+		else if (ins.isTrackClaims())
+		{
 			payFullAmountCheckBox.setSelected(false);
-			payFullAmountCheckBox.setVisible(false);
-		}
-		else if (!ins.isTrackClaims() && ins.isThirdPartyAdministrator())
-		{
-			payFullAmountCheckBox.setSelected(true);
-			payFullAmountCheckBox.setEnabled(false);
-			insurerDetailsPanel.setVisible(false);
-		}
-
-		if (dialog != null)
-		{
-			dialog.pack();
-		}
+		}
+
+		// Labels, visibility and enablement follow from the checkboxes; this also repacks
+		applyTypeState();
 		markEdited();
 	}
 
@@ -502,6 +481,9 @@
 	}
 
 	/**
+	 * Sets the selection of the third party administrator checkbox. Only the selection
+	 * changes; the dependent components are refreshed by setInsurer or by a user toggle.
+	 *
 	 * @param shouldSelect
 	 */
 	public void setThirdPartyAdministrator(final boolean shouldSelect)
@@ -518,7 +500,8 @@
 	}
 
 	/**
-	 * Sets the selection state of the track claims checkbox
+	 * Sets the selection state of the track claims checkbox. Only the selection changes;
+	 * the dependent components are refreshed by setInsurer or by a user toggle.
 	 */
 	public void setTrackClaims(final boolean shouldSelect)
 	{
